The stats screen builds its category dropdown from a static array that only `newInstance` fills. When the framework rebuilds the fragment after the process has been killed, it uses the no-argument constructor, so that array is null and building the dropdown crashes.

The fragment should carry its own category names so that a rebuilt fragment shows the same three categories. The view setup in `onCreateView` is one long run of loads, adapter and listener wiring separated by stray blank lines. It should be laid out as clear stages, with no change in behaviour or order.

Today `onCreateView` does everything in one block. It inflates the layout and takes the binding. It sets `host` and clears `needsReset`. It starts the first `DataTask`, creates and executes a fresh `statsLoader`, and starts the second `DataTask`. Then it builds an `ArrayAdapter` from the static `categories`, assigns it to `categoryDropdown`, loads the ad into `adManager`, and wires four dropdown listeners and four button listeners. The only source of the category names is the static field, and the only code that fills it is `newInstance`, which assigns a fresh three-element array.

That works for one path only: the activity calls `newInstance` in the same process that later inflates the view. Fragments have a second way into life. After process death, the fragment manager re-creates every fragment through its public no-argument constructor and hands back the saved arguments bundle. Statics start out null in a new process, and `newInstance` is never run on that path. So `categories` is null when `onCreateView` reaches `new ArrayAdapter(getActivity(), R.layout.spinner_item, categories)`. The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, which throws a NullPointerException for a null array. The screen crashes on restore.

The arguments bundle is the mechanism the platform provides for exactly this, and `newInstance` already creates one and passes it to `setArguments`, but leaves it empty. I want `newInstance` to store the category names under a private key in that bundle. The view setup should then read them back from `getArguments()`. I also keep filling the static field, because it is public and other code may read it. When the arguments hold the names, the static is overwritten with them, so it always matches what the dropdown was last built from.

I considered two other fixes. One is to initialise the static at declaration. That hides the crash, but the fragment still depends on a shared global it does not own. The other is to pass the names through `onCreate`'s saved-state bundle. That bundle is null on first creation, so it would still need the arguments path as well. Reading from arguments first, then the static, then a built-in default covers every way the fragment can come to life. The default covers a fragment made with a bare constructor and no arguments, as a test might do.

The names themselves must not change by a single character. The spinner listener compares `categoryDropdown`'s text against "National", so the default list keeps exactly "Club & National", "Club" and "National" in that order. I move that literal into a private constant. Both `newInstance` and the fallback use clones of it, so nothing can mutate the constant through the public static. `newInstance` still assigns a new array to `categories` on every call, as it does now. The bundle gets its own clone, so writes to the static before `onCreateView` runs cannot alter what a rebuilt fragment will see.

While I am in `onCreateView`, I split the tail into three private methods. `bindCategoryDropdown` resolves the names and sets the adapter. `wireDropdownListeners` attaches the four `StatsSpinnerListener`s with modes 0 to 3. `wireButtonListeners` attaches the four `StatsClickListener`s with modes 0 to 3. The existing comment mapping mode numbers to controls now sits on those two methods and is split between them. Each half states only what its method wires.

Order matters here. The listeners read and replace shared fields such as `statsLoader`, and the `DataTask` given `this.statsLoader` must get the loader created just before it. So the loads stay exactly where they are and in the same sequence. The adapter is still set before the ad is loaded, and the ad is still loaded into `adManager` before any listener is attached. The call sequence inside `onCreateView` mirrors the old one statement for statement. Only the grouping differs.

The background loads stay inline in `onCreateView` rather than moving to a helper. They depend on `host` having just been set, and they replace `statsLoader` before the second `DataTask` captures it. Keeping them beside those assignments makes that dependency obvious. I only drop the runs of empty lines and add one comment saying these are the background loads.

Take the ordinary path first. `newInstance()` runs, `categories` becomes a three-element array, and the arguments now hold a separate copy of the same three names. `onCreateView` resolves the names from the arguments, finds three entries, and writes them back to the static. The dropdown lists "Club & National", "Club" and "National" in that order, exactly as today.

Now the restore path. The process has died, `categories` is null, and the fragment comes back through the constructor with the saved bundle. Today `onCreateView` throws before the layout is returned. With the new lines, the bundle still contains the three names. The dropdown shows them, and `categories` is set again, so anything reading the static afterwards sees the same list.

Other edge cases are small. A fragment with no arguments but a non-null static keeps using the static, which is the current behaviour. A fragment with neither gets the default list rather than a crash. `getArguments()` can return null for such a fragment, so the lookup checks for that before calling `getStringArray`. `resolveCategories` is package-visible and final, so a test in the same package can call it directly. Nothing public is renamed, and `newInstance` keeps its signature. The class comment gains a sentence saying the names travel in the arguments, and the static's comment no longer claims that only `newInstance` fills it.

A test should set `StatsFragment.categories` to null and build a fragment that carries the arguments a `newInstance` call produced. It should check that `resolveCategories` returns the three names in order and that the static holds them afterwards. A second case should use a fragment with no arguments and a null static and expect the default list. A third should confirm that changing an element of the static after `newInstance` leaves the names stored in the arguments unchanged. Existing tests that read the binding's text views or `adManager` should behave as before, since those fields are assigned in the same order.

@@ -2,7 +2,9 @@
  * Hosts the stats screen: onCreateView inflates the layout, starts background loads for the
  * initial lists and the overall stats, fills the category dropdown, and wires four dropdown
  * listeners and four button listeners. Each listener is told by a mode number which control it
- * serves. The listeners read and replace this fragment's public fields, notably binding,
+ * serves. The category names travel in the fragment's arguments, so a fragment rebuilt by the
+ * framework through its no-argument constructor still fills the category dropdown.
+ * The listeners read and replace this fragment's public fields, notably binding,
  * statsLoader and needsReset, so those fields are state shared among them. onDestroy closes the
  * loader's shared progress dialog.
  */
@@ -27,9 +29,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class StatsFragment extends Fragment {
+    /** Key under which newInstance stores the category names in the fragment's arguments. */
+    private static final String ARG_CATEGORIES = "categories";
+    /** The categories offered when neither the arguments nor the shared field provide any. */
+    private static final String[] DEFAULT_CATEGORIES = {"Club & National", "Club", "National"};
     /**
-     * Static, so it is shared by all instances; only newInstance fills it, and onCreateView needs
-     * it non-null to build the category adapter.
+     * Static, so it is shared by all instances; newInstance fills it and onCreateView refreshes it
+     * from the arguments, so it holds the list the category dropdown was last built from.
      */
     public static String[] categories;
     public AdManager adManager;
@@ -71,11 +77,9 @@
         this.host = this;
         needsReset = false;
 
-
-
+        // Background loads: the initial lists first, then the overall stats.
         final DataTask listHolder = new DataTask(1, this);
         listHolder.execute(new Void[0]);
-
 
         statsLoader = new StatsLoadTask(this.host, this);
         // Loads the combined totals from the stats root; the second argument "0" is the same flag
@@ -84,31 +88,40 @@
 
         new DataTask(2, this.statsLoader).execute(new Void[0]);
 
-
-        ArrayAdapter aa = new ArrayAdapter(getActivity(), R.layout.spinner_item, categories);
-
-
-
-
-
-        // assign adapter
-        binding.categoryDropdown.setAdapter(aa);
+        bindCategoryDropdown();
         // load the ad
         adManager = InterstitialAds.loadStatsAd(getActivity());
-        // Dropdown listener modes 0 to 3 map to the category, primary, secondary and tertiary
-        // dropdowns, and button modes 0 to 3 map to second page, first page, close rate and rate,
-        // matching the switch cases in the listener classes.
+        wireDropdownListeners();
+        wireButtonListeners();
+        return inflate;
+    }
+
+    /** Fills the category dropdown with the names from resolveCategories. */
+    private void bindCategoryDropdown() {
+        ArrayAdapter categoryAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, resolveCategories());
+        binding.categoryDropdown.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Dropdown listener modes 0 to 3 map to the category, primary, secondary and tertiary
+     * dropdowns, matching the switch cases in StatsSpinnerListener.
+     */
+    private void wireDropdownListeners() {
         binding.categoryDropdown.setOnItemClickListener(new StatsSpinnerListener(this, 0));
         binding.primaryDropdown.setOnItemClickListener(new StatsSpinnerListener(this, 1));
         binding.secondaryDropdown.setOnItemClickListener(new StatsSpinnerListener(this, 2));
         binding.tertiaryDropdown.setOnItemClickListener(new StatsSpinnerListener(this, 3));
+    }
+
+    /**
+     * Button modes 0 to 3 map to second page, first page, close rate and rate, matching the switch
+     * cases in StatsClickListener.
+     */
+    private void wireButtonListeners() {
         binding.secondPageButton.setOnClickListener(new StatsClickListener(this, 0));
         binding.firstPageButton.setOnClickListener(new StatsClickListener(this, 1));
         binding.closeRateButton.setOnClickListener(new StatsClickListener(this, 2));
         binding.rateButton.setOnClickListener(new StatsClickListener(this, 3));
-
-
-        return inflate;
     }
 
 
@@ -116,9 +129,29 @@
     public static StatsFragment newInstance() {
         StatsFragment fragment = new StatsFragment();
         Bundle args = new Bundle();
+        categories = DEFAULT_CATEGORIES.clone();
+        // keep a separate copy in the arguments so later writes to the shared field cannot alter it
+        args.putStringArray(ARG_CATEGORIES, categories.clone());
         fragment.setArguments(args);
-        categories = new String[] {"Club & National", "Club", "National"};
         return fragment;
+    }
+
+    /**
+     * Returns the category names for the dropdown: those stored in the arguments by newInstance,
+     * else the shared field, else the default list. The result is written back to the shared
+     * field, so it matches what the dropdown shows.
+     */
+    final String[] resolveCategories() {
+        final Bundle args = getArguments();
+        String[] resolved = args != null ? args.getStringArray(ARG_CATEGORIES) : null;
+        if (resolved == null) {
+            resolved = categories;
+        }
+        if (resolved == null) {
+            resolved = DEFAULT_CATEGORIES.clone();
+        }
+        categories = resolved;
+        return resolved;
     }
 
     // dismiss the loading dialog if it is still showing
